The HTTP appender repeats the same sending logic in several places. The single-event and bulk senders each build the POST, check for status 200, report failures and release the connection in nearly identical blocks. Both send paths run the same retry loop and print the same "failed after N times retrial" message. The timer and the shutdown hook each have their own copy of the empty-queue check. Because of this, any fix to status handling, retries or connection release has to be made twice and can drift. Consolidate these so each rule lives in one place, without changing what is sent, retried, printed or dropped.

The appender has two ways of posting. A single event goes through sendHttpEvent and then sendMessageByHttp. A bulk batch goes through invokeBulkRequest and then sendBulkMessageByHttp. Both paths are built from the same pieces, and each piece is written out twice. sendMessageByHttp and sendBulkMessageByHttp each create an HttpPost for getCollectorUrl(), serialize a body, call getHttpResponse and read the status code. Each returns true only for 200, prints "[NELO2] Send Retry Error [code] : " otherwise, turns an IOException into false with "[NELO2] http send error ...", and calls closeResponse in a finally block. The only real differences are which JsonUtils method builds the body and the statusController flag that the bulk sender takes and releases around the post.

The retry loop is duplicated too. sendHttpEvent and invokeBulkRequest each keep an isSuccess flag and a retryCnt counter. Each loops while !isSuccess && retryCnt < maxTry and calls its sender once per pass. After the loop, each prints the same failure line, which differs only in the caller's name: "[NELO2] sendHttpEvent (" or "[NELO2] invokeBulkRequest (" followed by the time and "failed after " + maxTry + " times retrial". The timer task in start() and the shutdown hook each carry their own copy of "if (list.size() != 0) invokeBulkRequest();".

None of this is wrong today, but it is fragile. If someone later decides that 204 counts as success, that connections need a different release, or that retries should pause, the change has to be made in two places that look alike but are not identical. Missing one would make single and bulk mode behave differently in a way that is hard to spot. I want each rule stated once.

For the HTTP part I am adding one private method, postJson, that holds the shared sequence: build the HttpPost, get the body, execute, check for 200, handle IOException, and consume the response in finally. The serializer is the awkward part. In the current code JsonUtils.parseMapToJson and parseListToJson are called inside the try that catches IOException, and the HttpPost is constructed before them. I do not want to assume those methods are free of checked exceptions. Passing an already-serialized String would move the call outside the try, and if it does declare IOException that would stop compiling. So postJson takes a small private functional interface whose single method returns the JSON String and declares IOException. Each caller passes a lambda, postJson calls it after building the HttpPost, and the ordering and exception coverage stay exactly as they are now. The file already relies on Java 8 inference (the diamond inside Collections.synchronizedList), so lambdas are available.

sendMessageByHttp then becomes a one-liner that hands postJson a lambda over parseMapToJson(map). sendBulkMessageByHttp keeps its statusController.start() check and early "request in progress" return ahead of everything else. It then wraps postJson with parseListToJson(batch) in a try whose finally calls statusController.end(). The order of release matters, and it still holds. postJson's own finally consumes the response before returning or throwing, so closeResponse still runs before statusController.end(), as it does now. The early return still comes before the try, so only a call that took the flag releases it. I am updating the comment there to say both things.

For the retry rule I am adding sendWithRetry, which takes a java.util.function.BooleanSupplier and runs the identical loop: stop at the first true, never more than maxTry calls, no pause. I prefer a standard supplier over a second custom interface. The senders throw no checked exceptions (postJson catches IOException), so BooleanSupplier fits without wrapping. An exception thrown by an attempt is not caught in sendWithRetry. It propagates into the caller's existing try/catch, which keeps the different "[NELO2] sendHttpEvent failed : " and "[NELO2] bulkSend failed : " messages, and in the bulk path the finally that clears the snapshot from list. The failure line moves into printRetryFailure, which takes the caller's name, so both messages come out character for character as before.

One subtlety is what isSuccess holds when an attempt throws. Today the assignment inside the loop never completes for the throwing attempt, so isSuccess keeps its value from the previous pass. That value must be false, because the loop would have stopped on true. With the helper, the assignment of sendWithRetry's result never happens, so the caller's isSuccess stays at its initial false. The outcome is the same either way: the failure line is printed after the stack trace.

The timer task and the shutdown hook both call a new flushIfPending, which holds the size check and the call to invokeBulkRequest. The comment about empty ticks skipping the post and the flag and lock work moves onto that method, since it now applies to both callers. The timer task keeps its try/catch, because an uncaught exception would still kill the Timer thread. The shutdown hook keeps none, as now.

Two worked examples. With maxTry of 3 in single mode, take a collector that answers 500 and then 200. Today sendHttpEvent posts twice: the first pass prints "Send Retry Error [500]" and returns false, the second returns true, and nothing else is printed. Under the new lines, sendWithRetry calls the supplier twice with the same results, returns true, and sendHttpEvent prints nothing further. Both responses are consumed in postJson's finally.

In bulk mode with maxTry of 0, and say 4 queued maps, today the loop never runs. isSuccess stays false, the finally clears subList(0, 4), and "[NELO2] invokeBulkRequest (...) failed after 0 times retrial" is printed. Under the new lines, sendWithRetry returns false without calling the supplier, the same four maps are cleared, and printRetryFailure produces the same text.

The statusController case also has to come out the same. If start() reports the flag as taken, sendBulkMessageByHttp returns true before postJson is ever called. No request is made, no response is consumed and end() is not called, just as today. invokeBulkRequest is synchronized, so in practice it finds the flag free, but I keep the check exactly where it is.

Nothing visible to callers changes. The log4j2 HttpAppender wrapper constructs the class and uses it through the base type, and the logback wrapper constructs it and holds it as NeloCommonHttpAppender. The tests call getMapFromEvent and the validation path, which I do not touch. All new members are private. The JSON payloads, headers, URL, status rule, retry count and every printed message stay as they are. The only new import is java.util.function.BooleanSupplier.

A test against a local HTTP endpoint should pin the shared behaviour for both modes. It should check that a 500 followed by a 200 gives exactly two posts and no failure line. It should check that a 204 is treated as a failure and retried up to maxTry times. It should check that with maxTry of 0 no request is made and the bulk queue is still emptied. A bulk test should also confirm that maps appended while a post is in flight stay in list for the next flush, since the snapshot-and-subList logic around the retry call must keep working once the loop is moved out.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
@@ -82,11 +83,7 @@
                     @Override
                     public void run() {
                         try {
-                            // Ticks with nothing queued skip the post, including the flag and lock
-                            // work.
-                            if (list.size() != 0) {
-                                invokeBulkRequest();
-                            }
+                            flushIfPending();
                         } catch (Exception e) {
                             // An uncaught exception would kill the Timer thread and stop all later
                             // timed flushes, so every error is caught here.
@@ -105,9 +102,7 @@
                 Runtime.getRuntime().addShutdownHook(new Thread() {
                     @Override
                     public void run() {
-                        if (list.size() != 0) {
-                            invokeBulkRequest();
-                        }
+                        flushIfPending();
                     }
                 });
         }
@@ -121,7 +116,6 @@
      */
     private synchronized void invokeBulkRequest() {
         boolean isSuccess = false;
-        int retryCnt = 0;
         // Snapshot of the queue. For example, if 5 maps are queued and 2 more are appended during
         // the post, only these 5 are sent, and clearing subList(0, 5) leaves the 2 new ones.
         List<Map<String, String>> batch = new ArrayList<>(list);
@@ -130,10 +124,7 @@
         try {
             // With maxTry of 3, there are at most three posts, and the loop stops at the first one
             // that returns true.
-            while (!isSuccess && retryCnt < maxTry) {
-                isSuccess = sendBulkMessageByHttp(batch);
-                retryCnt++;
-            }
+            isSuccess = sendWithRetry(() -> sendBulkMessageByHttp(batch));
         } catch (Exception e) {
             System.err.println("[NELO2] bulkSend failed : "+ e.getMessage());
             e.printStackTrace();
@@ -145,11 +136,40 @@
             }
         }
         if (!isSuccess) {
-            System.err.println("[NELO2] invokeBulkRequest (" +
-                    System.currentTimeMillis() + ") failed after " + maxTry + " times retrial");
+            printRetryFailure("invokeBulkRequest");
         } else {
             DebugPrinter.print("[NELO2] success: invokeBulkRequest (" + System.currentTimeMillis() + "), size:  " + size);
         }
+    }
+
+    /**
+     * Flushes the queue unless it is empty. Timer ticks and the shutdown hook with nothing queued
+     * skip the post, including the flag and lock work.
+     */
+    private void flushIfPending() {
+        if (list.size() != 0) {
+            invokeBulkRequest();
+        }
+    }
+
+    /**
+     * Calls attempt up to maxTry times with no pause between calls and stops at the first true.
+     * With maxTry of 0 or less it never calls attempt and returns false. An exception from an
+     * attempt ends the loop and reaches the caller.
+     */
+    private boolean sendWithRetry(BooleanSupplier attempt) {
+        boolean isSuccess = false;
+        int retryCnt = 0;
+        while (!isSuccess && retryCnt < maxTry) {
+            isSuccess = attempt.getAsBoolean();
+            retryCnt++;
+        }
+        return isSuccess;
+    }
+
+    private void printRetryFailure(String caller) {
+        System.err.println("[NELO2] " + caller + " (" +
+                System.currentTimeMillis() + ") failed after " + maxTry + " times retrial");
     }
 
     @Override
@@ -186,36 +206,46 @@
 
     private void sendHttpEvent(Map<String, String> map) {
         boolean isSuccess = false;
-        int retryCnt = 0;
         try {
             // The same retry rule as bulk: up to maxTry posts, stopping on the first 200.
-            while (!isSuccess && retryCnt < maxTry) {
-                isSuccess = sendMessageByHttp(map);
-                retryCnt++;
-            }
+            isSuccess = sendWithRetry(() -> sendMessageByHttp(map));
         } catch (Exception e) {
             System.err.println("[NELO2] sendHttpEvent failed : "+ e.getMessage());
             e.printStackTrace();
         }
 
         if (!isSuccess) {
-            System.err.println("[NELO2] sendHttpEvent (" +
-                    System.currentTimeMillis() + ") failed after " + maxTry + " times retrial");
-        }
-
+            printRetryFailure("sendHttpEvent");
+        }
+
+    }
+
+    /**
+     * Posts one event as a JSON object. Failures other than an IOException reach sendHttpEvent's
+     * catch.
+     */
+    private boolean sendMessageByHttp(Map<String, String> map) {
+        return postJson(() -> JsonUtils.parseMapToJson(map));
+    }
+
+    /**
+     * Produces the request body. It is called inside postJson's try, after the HttpPost is built,
+     * so an IOException from serializing is handled like one from sending.
+     */
+    private interface JsonBody {
+        String toJson() throws IOException;
     }
 
     /**
      * Returns true only for status 200. Any other status, even 201 or 204, counts as a failure and
-     * is retried. An IOException also returns false, but other exceptions reach sendHttpEvent's
-     * catch.
-     */
-    private boolean sendMessageByHttp(Map<String, String> map) {
+     * is retried. An IOException also returns false, but other exceptions reach the caller.
+     */
+    private boolean postJson(JsonBody body) {
         HttpResponse res = null;
         try{
             HttpPost httpPost = new HttpPost(getCollectorUrl());
 
-            String json = JsonUtils.parseMapToJson(map);
+            String json = body.toJson();
             res = getHttpResponse(httpPost, json);
 
             int statusCode = res.getStatusLine().getStatusCode();
@@ -268,29 +298,13 @@
             return true;
         }
 
-        HttpResponse res = null;
         try{
-            HttpPost httpPost = new HttpPost(getCollectorUrl());
-
             // The batch goes out as a single JSON array of the per-event maps.
-            String json = JsonUtils.parseListToJson(batch);
-
-            res = getHttpResponse(httpPost, json);
-
-            int statusCode = res.getStatusLine().getStatusCode();
-            if(statusCode == 200) {
-                return true;
-            } else {
-                System.err.println("[NELO2] Send Retry Error ["+statusCode+"] : ");
-                return false;
-            }
-        }catch (IOException e){
-            System.err.println("[NELO2] http send error "+ e.getMessage());
-            return false;
+            return postJson(() -> JsonUtils.parseListToJson(batch));
         }finally {
-            closeResponse(res);
-            // Reached only by a call that took the flag, because the early return comes before the
-            // try.
+            // postJson has already consumed the response, so the connection is back in the pool
+            // before the flag is released. Reached only by a call that took the flag, because the
+            // early return comes before the try.
             statusController.end();
         }
     }
